The Util and PrefDB tests each check only one side of most rules, so a change that makes a rule too lenient or too strict on the other side would still pass. Nothing checks that the age categories exclude each other at their boundaries, or that the age rules hold when the onward date comes in the other layout. Nothing checks a passport that expires on or before the onward date, a 29 February in a non-leap year, or rewriting in the opposite direction. Distinct member numbers and overwriting a stored object are also unchecked. I want each of these rules covered from both sides.

The age test fixes one onward date, 2027/03/10 in the yyyy/MM/dd layout, and builds birth dates with the day helper. The helper goes through Util.convertDateStringToDate with dd/MM/yyyy. The test shows that a passenger who turns 12 on the onward date passes isAdultValid and one born a day later passes isChildValid. It makes the same two checks around age 2, and it checks a birth date in the future. What it never asks is whether the categories overlap. If isChildValid started accepting someone exactly 12, the adult assertion would still hold and nothing would catch the overlap. A form would then offer two categories for the same passenger. So I add the negative side at each boundary. For 10/03/2015 isChildValid must be false, and for 10/03/2025 isInfantValid must be false. An infant born 11/03/2025 must also fail isAdultValid.

The comment in that test says the pattern argument describes only the onward string. That is the one claim the file makes about layouts, and it is tested with a single layout. I want a separate test that writes the same day as "10/03/2027" with "dd/MM/yyyy" and repeats the six boundary assertions. If Util ever parsed the onward date with a fixed layout instead of the pattern it is given, the answers would move or break, and this test would show it. I keep it as its own test method rather than adding more lines to the first one. That way a failure names the layout rather than the age rule.

I keep the layouts close to what the file already uses. Both onward strings name the same calendar day, so the expected booleans are exactly those of the existing test. I do not need to reason out any new arithmetic for them.

The passport test covers the six-month boundary around 10/03/2027. 10/09/2027 passes, 09/09/2027 fails, and an empty expiry is false. It never checks a passport that is plainly fine or plainly expired, and it never moves the onward date. A bug that compares the expiry against a fixed date, or ignores the onward date entirely, could still pass those three lines. So I add four cases. An expiry of 10/03/2030 must pass. An expiry of 10/03/2027, the onward date itself, and one of 01/01/2027 must both fail. Then I move the onward date one day to 11/03/2027. Six months after that is 11/09/2027, so the expiry 10/09/2027 that passes today must fail there. That last case ties the window to the onward date rather than to anything else.

I considered a passport case in another layout as well. The pattern there probably governs both strings, but that still has to be checked, so I leave layout variation to the age rules, where the comment states the contract.

For dates, validateJavaDate already rejects 30/02/2027 and a dashed layout, and accepts 29/02/2028. The weak spot is leap years. 30 February is invalid in every year, so that line does not show that the check knows 2027 is not a leap year. I add 29/02/2027 as false, 31/04/2027 as false, and 31/03/2027 as true. Together they show that month lengths are respected and that the 31st is not rejected wholesale.

transformStringDateTime is checked in one direction only. transformStringDateTime("yyyyMMdd", "dd/MM/yyyy", "20190305") gives "05/03/2019", so I add the reverse call with "dd/MM/yyyy", "yyyyMMdd", "05/03/2019", which should give "20190305". convertDateFormat turns "05/03/2019" into "20190305". With a leap day, "29/02/2028" should give "20280229", which shows the day is not shifted or rolled over.

convertDateStringToInt is compared only against day(...).getTime() for one date. What callers most likely rely on is ordering, so I assert that 04/03/2019 maps below 05/03/2019 and that 31/12/2018 maps below 01/01/2019. The year boundary is where a field-by-field encoding would most plausibly go wrong. The comparison with < works whether the method returns a long or a Long.

For member numbers, the test shows that a padded " 10000001 " matches "10000001" and that two passengers without a number are not duplicates. There is no case with two different numbers, so a method that reports any two set numbers as duplicates would pass. I add a passenger with "10000002". The list of "10000001", "10000002" and a passenger with no number must be false, and a single passenger must be false. A list that starts with the two number-less passengers and then has "10000002", the padded copy and the plain "10000001" must be true. That covers the repeat appearing only after passengers who should be skipped.

The PrefDB test stores one MemberPointsRes and reads it back once. It does not show that a second put under the same key replaces the first, or that other keys stay empty. The member screen probably relies on both, since it stores the latest points after each refresh. I put a second object with memberNo "10000002" and totalPoint 0. I read it through a fresh PrefDB on the same application, which probably shares the same underlying preferences, and expect "10000002" and Long.valueOf(0). Then I check that "PREF_KEY_OTHER" still returns null. Using zero also shows that the Long comes back as a value and not as null.

The header comment says the file covers "an object round trip through PrefDB". That is no longer accurate, so it becomes "object round trips". I also add a sentence saying each rule is checked on both sides of its boundaries. Every new case uses fixed dates, so the remark that results never depend on today's date stays true. I call nothing the file does not already call, except the new test method's own locals, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the Util rules for passenger ages, passport expiry, date parsing
- * and format rewriting, and duplicate member numbers, plus an object round trip through PrefDB.
- * Every date is fixed in the test, so the results never depend on today's date.
+ * and format rewriting, and duplicate member numbers, plus object round trips through PrefDB.
+ * Each rule is checked on both sides of its boundaries, so a rule that turns too lenient or too
+ * strict fails here. Every date is fixed in the test, so the results never depend on today's date.
  */
 package com.daltador.k78m.utils;
 
@@ -51,6 +52,23 @@
         assertTrue(Util.isInfantValid(day("11/03/2025"), onward, "yyyy/MM/dd"));
         // A birth date after the onward date is refused even as an infant.
         assertFalse(Util.isInfantValid(day("11/03/2027"), onward, "yyyy/MM/dd"));
+        // The categories do not overlap: a passenger exactly 12 is no longer a child, one exactly 2
+        // is no longer an infant, and an infant is never an adult.
+        assertFalse(Util.isChildValid(day("10/03/2015"), onward, "yyyy/MM/dd"));
+        assertFalse(Util.isInfantValid(day("10/03/2025"), onward, "yyyy/MM/dd"));
+        assertFalse(Util.isAdultValid(day("11/03/2025"), onward, "yyyy/MM/dd"));
+    }
+
+    @Test
+    public void passengerAgesDoNotDependOnTheOnwardDatesLayout() {
+        // The same onward day written as dd/MM/yyyy moves none of the boundaries.
+        String onward = "10/03/2027";
+        assertTrue(Util.isAdultValid(day("10/03/2015"), onward, "dd/MM/yyyy"));
+        assertFalse(Util.isAdultValid(day("11/03/2015"), onward, "dd/MM/yyyy"));
+        assertTrue(Util.isChildValid(day("10/03/2025"), onward, "dd/MM/yyyy"));
+        assertFalse(Util.isChildValid(day("11/03/2025"), onward, "dd/MM/yyyy"));
+        assertTrue(Util.isInfantValid(day("11/03/2025"), onward, "dd/MM/yyyy"));
+        assertFalse(Util.isInfantValid(day("11/03/2027"), onward, "dd/MM/yyyy"));
     }
 
     @Test
@@ -60,6 +78,13 @@
         assertTrue(Util.checkPassportExpDate("10/09/2027", "10/03/2027", "dd/MM/yyyy"));
         assertFalse(Util.checkPassportExpDate("09/09/2027", "10/03/2027", "dd/MM/yyyy"));
         assertFalse(Util.checkPassportExpDate("", "10/03/2027", "dd/MM/yyyy"));
+        // Far from the boundary the answers are plain: years to spare passes, while a passport that
+        // runs out on the onward date itself, or before it, fails.
+        assertTrue(Util.checkPassportExpDate("10/03/2030", "10/03/2027", "dd/MM/yyyy"));
+        assertFalse(Util.checkPassportExpDate("10/03/2027", "10/03/2027", "dd/MM/yyyy"));
+        assertFalse(Util.checkPassportExpDate("01/01/2027", "10/03/2027", "dd/MM/yyyy"));
+        // The six months follow the onward date: a later trip needs a later expiry.
+        assertFalse(Util.checkPassportExpDate("10/09/2027", "11/03/2027", "dd/MM/yyyy"));
     }
 
     @Test
@@ -71,6 +96,16 @@
         assertEquals("05/03/2019", Util.transformStringDateTime("yyyyMMdd", "dd/MM/yyyy", "20190305"));
         assertEquals("20190305", Util.convertDateFormat("05/03/2019", "yyyyMMdd"));
         assertEquals(day("05/03/2019").getTime(), Util.convertDateStringToInt("05/03/2019"));
+        // 29 February exists only in leap years, and no month is given a 31st it does not have.
+        assertFalse(Util.validateJavaDate("29/02/2027"));
+        assertFalse(Util.validateJavaDate("31/04/2027"));
+        assertTrue(Util.validateJavaDate("31/03/2027"));
+        // Rewriting works in the other direction too, and a leap day survives it.
+        assertEquals("20190305", Util.transformStringDateTime("dd/MM/yyyy", "yyyyMMdd", "05/03/2019"));
+        assertEquals("20280229", Util.convertDateFormat("29/02/2028", "yyyyMMdd"));
+        // Dates map to increasing numbers, so a later day always sorts after an earlier one.
+        assertTrue(Util.convertDateStringToInt("04/03/2019") < Util.convertDateStringToInt("05/03/2019"));
+        assertTrue(Util.convertDateStringToInt("31/12/2018") < Util.convertDateStringToInt("01/01/2019"));
     }
 
     @Test
@@ -84,6 +119,13 @@
         BookingPassenger noneEither = new BookingPassenger();
         assertTrue(Util.isDuplicateFFPNo(Arrays.asList(first, none, second)));
         assertFalse(Util.isDuplicateFFPNo(Arrays.asList(first, none, noneEither)));
+        // Different numbers are not duplicates, nor is a single passenger on their own; a repeat
+        // listed after passengers with no number is still found.
+        BookingPassenger other = new BookingPassenger();
+        other.setSkySmileNo("10000002");
+        assertFalse(Util.isDuplicateFFPNo(Arrays.asList(first, other, none)));
+        assertFalse(Util.isDuplicateFFPNo(Arrays.asList(second)));
+        assertTrue(Util.isDuplicateFFPNo(Arrays.asList(none, noneEither, other, second, first)));
     }
 
     @Test
@@ -96,5 +138,13 @@
         assertEquals("10000001", back.getMemberNo());
         // totalPoint comes back as a Long, hence Long.valueOf.
         assertEquals(Long.valueOf(1650), back.getTotalPoint());
+        // A second put under the same key replaces the first, a fresh PrefDB reads the same value,
+        // and other keys stay empty.
+        MemberPointsRes newer = new Gson().fromJson("{\"memberNo\":\"10000002\",\"totalPoint\":0,\"amount\":0}", MemberPointsRes.class);
+        prefDB.putObject("PREF_KEY_MEMBER", newer);
+        MemberPointsRes again = new PrefDB(RuntimeEnvironment.getApplication()).getObject("PREF_KEY_MEMBER", MemberPointsRes.class);
+        assertEquals("10000002", again.getMemberNo());
+        assertEquals(Long.valueOf(0), again.getTotalPoint());
+        assertNull(prefDB.getObject("PREF_KEY_OTHER", MemberPointsRes.class));
     }
 }
